The example prints each launched intent's action, data and type, but nothing from its extras. A launch option such as the `false` passed to startFullscreenVideo may never show in the output. Print the extras too, in a stable order.

printStartedIntent takes the next started activity from the shadow of UnityPlayer.currentActivity. It prints one line with the action, the data URI and the type when there is one. An intent often carries part of its meaning in extras, though. startFullscreenVideo takes a boolean that is probably passed to the player this way, and a share launch may put text there rather than in the URI. Today none of that reaches the output, so a player-facing difference in those values would go unnoticed by anyone reading it.

I keep the change inside printStartedIntent, because both launches go through it and both should show their extras the same way. Intent.getExtras returns null when nothing was put, so that case prints nothing more. This keeps the current output for an intent without extras exactly as it is. Bundle.keySet has no defined order, so I copy it into a TreeSet and print one indented line per key in sorted order. The output then reads the same from run to run. Bundle.get returns the value as an Object, and string concatenation calls its toString, which is enough for booleans, strings and numbers. This is an example that prints rather than asserts, so I check no expected keys.

Take a hypothetical intent with extras "loop" = false and "title" = "Ute racing". Today it prints only the line starting with "started:". With the change it prints that same line, then "  extra loop = false" and "  extra title = Ute racing", in key order. For a view intent with no extras the output stays the single "started:" line. The class header comment describes what printStartedIntent does, so I extend it to mention the extras. The change needs imports for android.os.Bundle and java.util.TreeSet.

The call order and the single call per launch stay as they are. The method still consumes exactly one started intent per call. If no intent was started, the method still fails on the line that prints the action, as it does now.

@@ -3,7 +3,8 @@
  * log lines, toast, dialogs and started intents a player would meet, rather than asserting on
  * them. The plugin's UI effects are read only after the main looper has run what the calls queued,
  * so each group of calls is followed by an idle before anything is printed. printStartedIntent
- * takes the next intent the activity started, so it is called once per launch and in launch order.
+ * takes the next intent the activity started, so it is called once per launch and in launch order;
+ * it also prints that intent's extras, one per line in key order.
  */
 package au.com.melnerel.uteracing;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,5 +102,12 @@
 		Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
 		System.out.println("started: " + started.getAction() + " " + started.getData()
 				+ (started.getType() == null ? "" : " type " + started.getType()));
+		// Extras carry what the action and data do not, such as a launch option; they are printed
+		// in key order so the output does not depend on the bundle's own ordering.
+		Bundle extras = started.getExtras();
+		if (extras == null)
+			return;
+		for (String key : new TreeSet<String>(extras.keySet()))
+			System.out.println("  extra " + key + " = " + extras.get(key));
 	}
 }
